When the avatar frame list reloads, the frame the user had selected is silently deselected, even if it is still on offer. If the reload lands while the purchase confirmation is open, confirming then fails instead of buying the frame named in the message. A reload should keep the chosen frame selected wherever it now sits, and confirming should always buy the frame the message named.

Both symptoms come from trusting a list index for longer than it is valid. showFrames swaps in the new list and then calls selectAvatar(selectedPosition) with the old index. As the comment there says, that takes the same-position branch, so a reload with a non-empty list ends with nothing selected. The purchase dialog has the matching problem: its message is built from avatarList at selectedPosition when the dialog is created, but onConfirm reads avatarList.get(selectedPosition) again when the user agrees, and a reload may have happened in between.

Take a list with ids A, B, C, D and D selected at index 3. Today a reload returning the same four frames clears the mark, and if the dialog for D is open, confirming calls get with the no-selection value, presumably -1, which throws an index exception before buyAvatarFrame is reached. With the new lines, the reload finds D by its id and selects it again. If the server now returns D, A, B, C, the selection moves to index 0. In both cases confirming passes D's id, because onConfirm uses the bean captured when the dialog was built.

I want both halves, because keeping the selection alone would not make the dialog safe. A frame dropped from the list would still leave nothing selected under an open dialog, and any other live read of the index would depend on when the reload lands. Capturing the bean ties the purchase to the name, days and price the user has just read. Conversely, capturing alone would stop the failure but still lose the user's choice on every refresh. Keeping the old index without looking up the id is no better: in the reordered list above, index 3 would be C.

In showFrames I clear the old selection through selectAvatar before replacing the data, then call it again with the new index. That way selectAvatar stays the only place that changes selectedPosition and the selected flag, and the preview is refilled from the new bean, so a changed price shows up. If the frame has gone, the list is empty or nothing was selected, the index passed is noSelection and the bottom bar ends up hidden. The null-list path returns earlier and is untouched. I compare ids with Objects.equals because it works whether the id is a primitive or an object, which costs one import. If the frame is withdrawn while the dialog is open, the request still goes out with its id, and the server probably refuses it, which is a better outcome than an exception.

A test should select a frame, deliver a reordered list and check that the same id is marked and previewed, then deliver a list without it and check that the bar is hidden. Another should open the dialog, reload, confirm, and check the id handed to the presenter. The existing test helper that buys a frame by name has no reason to change, and neither does the profile fragment that opens this screen through start.

@@ -38,6 +38,7 @@
 import app.profile.AvatarFramePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +134,9 @@
                     // The message names the frame, its validity in days and its diamond price, for
                     // example 7 days and 100 diamonds; only confirming calls the presenter, and
                     // cancel does nothing.
+                    // The frame is fixed here, because a reload may change the list and the
+                    // selection while the dialog is open.
+                    final AvatarFrameBean frame = avatarList.get(selectedPosition);
                     final ConfirmDialog dialog = new ConfirmDialog(DressUpMallActivity.this,new ConfirmDialog.GreetDialogListener() {
                         @Override
                         public void cancel() {
@@ -142,10 +146,10 @@
                         @Override
                         public void onConfirm() {
                             // 钻石购买
-                            presenter.buyAvatarFrame(avatarList.get(selectedPosition).getAvatarFrameId());
+                            presenter.buyAvatarFrame(frame.getAvatarFrameId());
 
                         }
-                    },"购买【"+avatarList.get(selectedPosition).getName()+"】头像框，有效期"+avatarList.get(selectedPosition).getExpireDays()+"天，需支付"+avatarList.get(selectedPosition).getDiamond()+"钻石，是否确认购买？");
+                    },"购买【"+frame.getName()+"】头像框，有效期"+frame.getExpireDays()+"天，需支付"+frame.getDiamond()+"钻石，是否确认购买？");
                     dialog.setCancelText("考虑下");
                     dialog.setConfirmText("确定");
                     dialog.show();
@@ -306,13 +310,27 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        // The old index means nothing in the new list, so the chosen frame is remembered and its
+        // mark is cleared before the data is replaced.
+        final AvatarFrameBean chosen = selectedPosition == noSelection ? null : avatarList.get(selectedPosition);
+        if (chosen != null) {
+            selectAvatar(selectedPosition);
+        }
         avatarList = frames;
         adapter.setNewData(frames);
         adapter.loadMoreEnd();
-        // Re-runs selection with the old index. With nothing selected, this just hides the bottom
-        // bar. With frame 3 selected, selectAvatar(3) takes the same-position branch and clears
-        // it, so a reload with a non-empty list ends with nothing selected.
-        selectAvatar(selectedPosition);
+        // Selects the same frame again, found by its id. If it is gone or nothing was selected,
+        // noSelection is passed on, which just hides the bottom bar.
+        int newPosition = noSelection;
+        if (chosen != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                if (Objects.equals(frames.get(i).getAvatarFrameId(), chosen.getAvatarFrameId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectAvatar(newPosition);
 
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
